When the user edits the boundary or the region in the editor screens and comes back, the cross-line and region switches still reflect the beans read when this screen was first built. Tapping a switch then sends that stale bean, points included, back to the device, which can undo the edit just made. On return, the switches and the beans they send should match the current cached settings.

Today crossLineBean and areaPointBean are parsed from the cache once, inside the regional-flag branch of initView. The switch handlers then change these objects in place and serialize the whole bean into the CrossLineDetect or RegionDetect payload. So every later toggle sends whatever points and settings were cached when the screen opened. The kuaXianSet and quYuSet rows start SetTheBoundaryActivity and AreaDetectActivity on top of this screen. Those editors probably write the new boundary or region to the device and to the same cache entries, but this activity never reads the cache again. The switch therefore keeps showing the old enable value, and the next tap writes the old points back.

An example shows the effect. Say the cache held a region with enable 0 when the screen opened. The user draws a new region in the editor, and the cache now holds those points with enable 1. Under the present code, the switch still shows unchecked on return. Tapping it sends the old points with enable 1 and silently reverts the region. With the new code, onResume re-reads the cache, so the switch shows checked. Tapping it off sends the freshly cached bean with enable 0, and the new points are kept.

I could re-parse the cache inside each click handler. That would still leave the displayed checked state wrong until the tap, though, so refreshing when the screen comes back to the foreground is the better fit. It covers the return from both editors in one place. onResume also runs straight after the first build, but there it only re-reads the same cache values initView just used, so nothing changes.

The refresh has to stay conservative. It does nothing unless getRegionalCrossLineShow is still 1. It touches a switch only if that switch exists: a switch that was never created because its bean did not parse stays absent, and I do not add views late. If the cache entry is now missing or no longer parses, I keep the existing bean instead of assigning null. The click and fail handlers dereference the field, and null there would crash them. The handlers read the field, not a captured local, so replacing the bean is enough for later taps to send the new one. There is one edge case. A request may still be in flight when the screen resumes. If it then fails, the rollback inverts the new bean's enable, which is acceptable because the rollback then resyncs the switch with that bean. The field comment claims the beans are assigned only in initView, which will no longer be true, so I am correcting it.

A test should open the screen with a cached region bean with enable 0 and a regional flag of 1. It should then change the cached RegionDetect JSON to enable 1 with different points and drive the activity through pause and resume. It should check that areaDetectSwitch is checked and that a tap off sends the new points with enable 0. A second case should check that an unparsable cache entry leaves the previous bean and switch state untouched.

@@ -471,8 +471,8 @@
     }
 
     /**
-     * Assigned only inside the regional-flag branch of initView and then shared with the switch
-     * handlers, which change them in place.
+     * Assigned inside the regional-flag branch of initView, replaced from the cache in onResume
+     * when a newer entry parses, and shared with the switch handlers, which change them in place.
      */
     CrossLineDetectBean crossLineBean;
     AreaPointBean areaPointBean;
@@ -576,6 +576,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The boundary and region editors may have changed the cached beans while this screen was
+        // in the background.
+        refreshRegionalSwitches();
+    }
+
+    // 从缓存刷新区域入侵与跨线检测开关
+    private void refreshRegionalSwitches() {
+        if (SharePreferenceManager.getInstance().getRegionalCrossLineShow(iotId) != 1) {
+            return;
+        }
+        if (crossLineSwitch != null) {
+            CrossLineDetectBean cachedCrossLine = JSON.parseObject(SharePreferenceManager.getInstance().getCrossLineDetect(iotId), CrossLineDetectBean.class);
+            if (cachedCrossLine != null) {
+                crossLineBean = cachedCrossLine;
+                crossLineSwitch.setChecked(crossLineBean.getEnable() == 1);
+            }
+        }
+        if (areaDetectSwitch != null) {
+            AreaPointBean cachedArea = JSON.parseObject(SharePreferenceManager.getInstance().getRegionDetect(iotId), AreaPointBean.class);
+            if (cachedArea != null) {
+                areaPointBean = cachedArea;
+                areaDetectSwitch.setChecked(areaPointBean.getEnable() == 1);
+            }
+        }
+    }
+
     // 设置移动追踪
     private void setMobileTracking(int open) {
         String json = "{\"IntelligentTracking\":" + open + "}";
